The bound-vehicle list drifts out of step with the server. When the server answers with no rows, for example after the user unbinds the last vehicle, the screen and the local database keep showing the old vehicles. The stored vehicles are only deleted when the in-memory list already holds something, so a first load can pile new rows on top of stale stored ones. A row without a record status crashes the load. A business error during pull-to-refresh tries to close a loading dialog that was never opened. Every successful reply should leave the screen and the local store matching the server.

Today onResult handles a successful reply in four steps. It parses the page, takes pageInfo.getRows() and does all of its work inside a check that the rows are not empty. The stored vehicles are cleared with vehicleDao.deleteVeh only when listActivity.vehicles already holds something. The server rows are appended to the in-memory list, and the rows list is then reused to collect the rows whose JLZT is "2". Every row is inserted into the DAO, and finally the collected rows are removed from the displayed list.

The first gap is the empty reply. The comment above the size check says plainly that an empty result leaves both the displayed list and the database unchanged. In practice an empty reply means the user has no bound vehicles left. If the list showed vehicles A and B and the server now returns an empty rows array, the old lines skip everything. A and B stay on screen and in the local store until some later reply happens to contain at least one row. A list whose job is to mirror the server's bindings should not behave that way.

The second gap is the condition on the delete. The comment says the existing records are cleared "to avoid duplicates", but the clear only happens when the in-memory list is non-empty. On the first load of the screen that list is probably empty, while the database may still hold this user's vehicles from an earlier session. In that case the old code calls insertVeh for every server row without deleting anything first. Unless insertVeh replaces on conflict, which still has to be checked, the store ends up with each vehicle twice. Whether the store is cleared should not depend on whether the screen happened to show something a moment ago. The server reply is authoritative for this user, so the user's stored vehicles should always be deleted before the new ones are written.

The third problem is the visibility test. map.get("JLZT").equals("2") throws a NullPointerException for any row that lacks JLZT. That exception would escape onResult before the dialog or the refresh indicator is closed, which leaves the screen stuck. Turning the comparison around to "2".equals(map.get("JLZT")) makes a row without a status count as visible, which is the natural reading of "only status 2 is hidden".

The fourth problem is in the business-error branch. When the code is "1", the branch calls listActivity.loadingDialog.dismiss() itself, and then the tail of onResult closes the loading UI again. On a normal load the dialog is dismissed twice, which is harmless but sloppy. On a refresh, onStart never created a dialog, so loadingDialog is either a stale one from an earlier load or null. A business error on the first pull-to-refresh of the screen would then throw. The tail of onResult already picks the right UI to close, so the branch should just show its message and let the tail do the closing.

I plan to give the result handling a proper home rather than patching the nested block in place. A private replaceVehicles method will take the rows and always call deleteVeh for the current user's YHDH. It will clear listActivity.vehicles and then walk the rows once. For each row it keeps the JSON round trip into NetSysUserVeh, inserts it, and adds the map to the displayed list only when it is not hidden. At the end it calls notifyDataSetChanged. This also stops the handler from mutating the list returned by pageInfo.getRows(), which the old code cleared and reused as a scratch list for hidden rows.

Building the visible list directly is simpler than the old add-everything-then-removeAll approach, and it gives the same screen. removeAll works by map equality, but two equal maps always carry the same JLZT, so nothing visible is lost either way. The order of the displayed rows stays the server's order, and every row is still stored, hidden or not.

I also want one finishLoading helper for the "close the dialog or end the refresh" step. That identical if/else appears today at the end of onResult, in onError and in onTimeout. Folding it into one method means the fix for the error branch cannot drift out of step with the other paths. I considered leaving the three copies and only deleting the stray dismiss, but a shared method makes the rule "a normal load closes the dialog, a refresh completes the indicator" a single statement. The small isHidden helper keeps the JLZT rule in one named place too.

A null rows list should count as empty. Gson probably leaves that field null when the reply omits rows entirely, and the old size() call would have thrown there. Under the new lines, a null rows list clears the screen and the store just as an empty array does. That matches the meaning "the server knows of no vehicles for this user".

Here are two cases under the old and the new lines. In the first, the screen shows A (JLZT "1") and B (JLZT "2" and therefore hidden, so only A is visible), and the server returns an empty rows array. The old lines leave A on screen and A and B in the database. The new lines call deleteVeh for the user, clear the list and notify the adapter, so the screen is empty and nothing is stored. In the second, the in-memory list is empty, the store holds A from an earlier session, and the server returns A and C, where C has no JLZT. The old lines insert A and C without deleting anything, and then throw on C's missing status before the loading UI closes. The new lines delete first, insert A and C, and show both.

Several things stay as they are. The error branch still extracts the text between "$$$" markers and shows it as a long toast. The VehListTypeToken call stays where it is. onError still shows no message. onTimeout still picks between the network-down text and the "超时..." text with the reply data. Those paths only switch to calling finishLoading, which contains exactly the if/else they had before. The constructor keeps the signature that VehListTabActivity uses with its clearData flag.

The file header comment and the class Javadoc both describe the old empty-result behaviour, so both need rewording. The new wording says that the reply always replaces the list and the stored vehicles, and that an empty reply clears both. The comment on the size check goes away with the check itself. The new helpers get short comments in the file's mixed style.

A test should pin down four things. With a fake DAO and any starting list, a successful reply calls deleteVeh for the current user before any insertVeh. An empty or missing rows list ends with an empty adapter list and no inserts. A row without JLZT is stored and shown, while a row with JLZT "2" is stored but not shown. A reply with code "1" on a refresh calls onRefreshComplete and never touches loadingDialog, while the same reply on a normal load dismisses the dialog exactly once.

@@ -1,9 +1,9 @@
 /*
  * isRefresh selects the UI: a normal load shows a modal dialog, while a refresh relies on the
  * pull-to-refresh indicator, and each end path closes the matching one. A successful reply
- * replaces the in-memory list and the user's stored vehicles when the server returns at least one
- * row. Every row is written to the local database, but rows whose JLZT is "2" are then removed
- * from what the adapter shows.
+ * always replaces the in-memory list and the user's stored vehicles, so an empty reply clears
+ * both. Every row is written to the local database, but rows whose JLZT is "2" are left out of
+ * what the adapter shows.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
@@ -25,8 +25,8 @@
 /**
  * 加载绑定车辆列表的回调。
  * <p/>
- * 返回码为"1"时提示错误信息；否则用查询结果替换车辆列表，
- * 全部记录存入本地数据库，记录状态为"2"的不在列表中显示。
+ * 返回码为"1"时提示错误信息；否则用查询结果替换车辆列表和本地数据库中的车辆，
+ * 查询结果为空时一并清空；全部记录存入本地数据库，记录状态为"2"的不在列表中显示。
  * 下拉刷新时不显示加载框，结束后收起刷新状态。
  */
 class VehListLoadCallback implements ServiceCallback {
@@ -57,52 +57,19 @@
 		Result rst = listActivity.gson.fromJson(result.resultData, Result.class);
 
 		if ("1".equals(rst.getCode())) {
-			// 处理业务错误信息
-			listActivity.loadingDialog.dismiss();
+			// 处理业务错误信息，加载界面在方法末尾统一收起
 			String msg = AppUtils.extractBetween(rst.getMessage(), "$$$");
 			Toast.makeText(listActivity.activity, msg, Toast.LENGTH_LONG).show();
 		} else {
 			// 将结果解析到车辆列表
 			new VehListTypeToken(this).getType();
 			PageInfo pageInfo = listActivity.gson.fromJson(rst.getMessage(),PageInfo.class);
-			List<Map<String, String>> vehicles = pageInfo.getRows();
-			// An empty result leaves both the displayed list and the database unchanged.
-			if (vehicles.size() > 0) {
-				// 先清空既有记录和本地数据库中的车辆，避免重复
-				if (listActivity.vehicles.size() > 0) {
-					listActivity.vehicleDao.deleteVeh(IntegratedApp.getInstance()
-							.getCurrentUser().getYHDH());
-					listActivity.vehicles.clear();
-				}
-				listActivity.vehicles.addAll(vehicles);
-
-				// 查询结果列表改为收集不显示的记录
-				vehicles.clear();
-				for (Map<String, String> map : listActivity.vehicles) {
-					// Each row map goes to JSON and back to build a NetSysUserVeh for the DAO.
-					String json = listActivity.gson.toJson(map);
-					NetSysUserVeh netSysUserVeh = listActivity.gson.fromJson(json,
-							NetSysUserVeh.class);
-
-					listActivity.vehicleDao.insertVeh(netSysUserVeh);
-
-					// 记录状态为"2"的车辆不在列表中显示
-					if (map.get("JLZT").equals("2")) 
-						vehicles.add(map);
-				}
-				// For example, rows A (JLZT "1") and B (JLZT "2") are both stored, B is collected,
-				// and the list shows only A.
-				listActivity.vehicles.removeAll(vehicles);
-				listActivity.vehicleAdapter.notifyDataSetChanged();
-			}
+			// An empty result clears both the displayed list and the database.
+			replaceVehicles(pageInfo.getRows());
 		}
 
 		// A refresh had no dialog, so it ends by clearing the pull-to-refresh state instead.
-		if (!isRefresh) {
-			listActivity.loadingDialog.dismiss();
-		} else {
-			listActivity.refreshListView.onRefreshComplete();
-		}
+		finishLoading();
 	}
 
 	@Override
@@ -112,20 +79,12 @@
 	@Override
 	public void onError(ServiceObj result, Exception e) {
 		// On error, only the loading UI is closed and no message is shown.
-		if (!isRefresh) {
-			listActivity.loadingDialog.dismiss();
-		} else {
-			listActivity.refreshListView.onRefreshComplete();
-		}
+		finishLoading();
 	}
 
 	@Override
 	public void onTimeout(ServiceObj result) {
-		if (!isRefresh) {
-			listActivity.loadingDialog.dismiss();
-		} else {
-			listActivity.refreshListView.onRefreshComplete();
-		}
+		finishLoading();
 		// Without network, a connection message is shown; otherwise the timeout text carries the
 		// reply data.
 		if (!NetworkUtils.isNetworkAvailable(listActivity.activity)) {
@@ -136,4 +95,49 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 以查询结果替换当前用户的车辆。
+	 * <p/>
+	 * 本地数据库中该用户的车辆总是先删除再写入，查询结果为空时列表和数据库一并清空；
+	 * 全部记录存入本地数据库，记录状态为"2"的不在列表中显示。
+	 */
+	private void replaceVehicles(List<Map<String, String>> rows) {
+		// 先清空既有记录和本地数据库中的车辆，避免重复
+		listActivity.vehicleDao.deleteVeh(IntegratedApp.getInstance()
+				.getCurrentUser().getYHDH());
+		listActivity.vehicles.clear();
+
+		if (rows != null) {
+			for (Map<String, String> map : rows) {
+				// Each row map goes to JSON and back to build a NetSysUserVeh for the DAO.
+				String json = listActivity.gson.toJson(map);
+				NetSysUserVeh netSysUserVeh = listActivity.gson.fromJson(json,
+						NetSysUserVeh.class);
+
+				listActivity.vehicleDao.insertVeh(netSysUserVeh);
+
+				// For example, rows A (JLZT "1") and B (JLZT "2") are both stored,
+				// and the list shows only A.
+				if (!isHidden(map)) {
+					listActivity.vehicles.add(map);
+				}
+			}
+		}
+		listActivity.vehicleAdapter.notifyDataSetChanged();
+	}
+
+	/** 记录状态为"2"的车辆不在列表中显示；没有记录状态的车辆照常显示。 */
+	private static boolean isHidden(Map<String, String> map) {
+		return "2".equals(map.get("JLZT"));
+	}
+
+	/** 收起与本次加载方式对应的界面：普通加载关闭加载框，下拉刷新结束刷新状态。 */
+	private void finishLoading() {
+		if (!isRefresh) {
+			listActivity.loadingDialog.dismiss();
+		} else {
+			listActivity.refreshListView.onRefreshComplete();
+		}
+	}
 }
